The way a reservation event is laid out inside its message is spelled out by hand on both sides of the sink. Every sending method places the reservation and resource itself, every receiving branch picks them out and casts them again, and only comments keep the two in step. The compiler cannot notice a swapped position or a wrong cast, so a slip shows up only when an event arrives. Please keep that knowledge in a single place used by both directions. Message ids, parameter order, the boxed revoke flag and everything listeners receive must stay exactly as they are.

The job of this interface is to carry four listener calls across a message sink. On the sending side each Proxy method builds a ParamMessage from FAMILY, itself, an id and the arguments. On the receiving side a switch on pm.getID() pulls the arguments out of getParam1, getParam2 and, for a revocation, getParam3, casts them, and calls the listener.

The ids are already handled well enough. They are constants in Proxy, and the switch labels name those same constants, so a renumbering reaches both directions at once. The parameter positions have no such anchor. That the reservation comes first and the resource second is written out in four constructor calls and then again in four branches, with a pair of casts in each branch.

What holds these eight spots together is prose. The comment in resourceAdded says that the dispatcher reads the parameters back in that order, and the one in reservationRevoked says that the flag is boxed here and unboxed by the dispatcher. Both are true, but neither is enforced. Since the getters need casts to give back typed values, the compiler has no opinion on whether param2 really holds a Resource, and a mistake would turn up as a ClassCastException in whichever branch runs.

So I want one small class that owns the layout: it writes the parameters into a message and reads them back with their proper types. The Proxy methods then say which event they send, the switch says which listener method an id belongs to, and neither mentions a position or a cast. I call it Layout, with pack and packRevoked for writing and reservationOf, resourceOf and flagOf for reading.

Where it lives matters more than it may seem. A class nested directly in an interface is implicitly public, and every implementer inherits it as a member type. Application, CallUiModel and RingListModel all implement this interface, so a new member type there could shadow a class of the same simple name that they use. Nesting it privately inside Proxy avoids this. The Dispatcher can still reach it, for the same reason it can already use Proxy's private id constants: both sit in the same top-level type.

I consider decoding the whole message into an event object before the switch, and reject it. That would cast param1 and param2 before the id is looked at. Today an unknown id falls to the default branch and is dropped without its parameters being touched, and an eager decoder could throw on such a message instead. Small readers called from within the matching branch keep the casts where they happen now, after the id is known.

I also think about moving the switch into the new class, so that ids and layout would sit together. It buys little, because the ids are already shared by name, and it would leave the Dispatcher as little more than a forwarder. The switch is the part that a reader expects to find in the Dispatcher, so it stays there and only the argument expressions change.

Writing needs two methods rather than one with an optional flag. Three of the events use the ParamMessage constructor with two parameters, and only the revocation uses the one with three. If all four went through the longer form, the other three messages would start to carry a third value that they do not pass today. With pack and packRevoked each event keeps the constructor it uses now. The source argument is declared as Proxy, the same static type that this has in the present calls, so the same constructors are chosen.

A revocation makes a good first example. For reservationRevoked(r, s, true) the present code sinks a message with id 4, r as param1, s as param2 and a Boolean holding true as param3, and the receiving branch calls the listener with r, s and true. Under the new code packRevoked builds the same message from the same values, and the three readers hand r, s and true to the same listener method. With false the only difference is the value in the box.

The second example is a message that does not fit. Suppose the id is 9 and param1 holds a String. Today no label matches, so the message is dropped, and that remains so because no reader is called before a label matches. If the id is 1 and param1 holds a String, the present branch throws a ClassCastException at its first cast. The new branch throws the same exception from reservationOf, just one call deeper. The reservation is still read before the resource, so when both are wrong it is still the reservation that fails first.

I keep new Boolean(flag) as it is. Boolean.valueOf would be tidier, but the sent value is read only through booleanValue in the receiving branch here, so the choice has no bearing on this problem, and I do not want to rely on a method that the target class library may lack. Keeping the boxing in one method makes that a one-line matter should someone want it later.

The comments have to follow the code. The two in the Proxy methods describe positions that those methods will no longer know, so their content belongs on the new methods. The header says that the Dispatcher switches on the id and casts the parameters back; the casting part stops being true of the Dispatcher, so the header should point at the shared layout instead. The note above the id constants still holds and can stay.

A test should pin the message itself as well as the round trip, because a round trip alone would still pass if both directions were swapped together. With a sink that records what it gets, each of the four calls should give ids 1 to 4 in the order added, removed, granted, revoked, with the reservation in param1 and the resource in param2, and the revocation with a Boolean in param3 for both true and false. Feeding those messages to a Dispatcher should then reach the matching listener method with the same objects, and an unknown id carrying odd parameters should reach none.

@@ -2,8 +2,9 @@
  * Carries resource reservation events across a message sink. Proxy turns each of the four listener
  * calls into a ParamMessage of family 0x0606 with its own id and the arguments in call order, then
  * hands it to its sink. Dispatcher does the reverse: it switches on the id and calls the real
- * listener with the parameters cast back. The revoke flag travels boxed as a Boolean, since the
- * message holds objects. FAMILY.createProxy builds the sending side for a given sink.
+ * listener. Both sides go through Proxy.Layout, which alone knows the parameter positions and
+ * types. The revoke flag travels boxed as a Boolean, since the message holds objects.
+ * FAMILY.createProxy builds the sending side for a given sink.
  */
 package cip.sys;
 
@@ -44,6 +45,50 @@
         private static final short ID_RESERVATION_GRANTED = 3;
         private static final short ID_RESERVATION_REVOKED = 4;
 
+        /**
+         * The one place that knows where the arguments of an event lie in its message. Proxy
+         * writes messages through it and Dispatcher reads them through it. It is private to keep
+         * it out of the member types that every listener inherits from the interface.
+         */
+        private static final class Layout
+        {
+            /**
+             * The reservation is param1 and the resource is param2 in every message of this
+             * family.
+             */
+            static ParamMessage pack(Proxy source, short id, ResourceReservation reservation, Resource resource)
+            {
+                return (new ParamMessage(FAMILY, source, id, reservation, resource));
+            }
+
+            /**
+             * Only the revocation has a param3, which holds the boxed flag.
+             */
+            static ParamMessage packRevoked(Proxy source, ResourceReservation reservation, Resource resource, boolean flag)
+            {
+                return (new ParamMessage(FAMILY, source, ID_RESERVATION_REVOKED, reservation, resource, new Boolean(flag)));
+            }
+
+            // The readers cast, so call them only once the id is known to be one of this family.
+            static ResourceReservation reservationOf(ParamMessage pm)
+            {
+                return ((ResourceReservation)pm.getParam1());
+            }
+
+            static Resource resourceOf(ParamMessage pm)
+            {
+                return ((Resource)pm.getParam2());
+            }
+
+            /**
+             * For messages built by packRevoked only.
+             */
+            static boolean flagOf(ParamMessage pm)
+            {
+                return (((Boolean)pm.getParam3()).booleanValue());
+            }
+        }
+
         public Proxy(MessageSink sink)
         {
             super(sink);
@@ -51,26 +96,22 @@
 
         public void resourceAdded(ResourceReservation reservation, Resource resource)
         {
-            // The reservation is param1 and the resource is param2 in every message of this
-            // family, and the dispatcher reads them back in that order.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESOURCE_ADDED, reservation, resource));
+            getSink().sinkMessage(Layout.pack(this, ID_RESOURCE_ADDED, reservation, resource));
         }
 
         public void resourceRemoved(ResourceReservation reservation, Resource resource)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESOURCE_REMOVED, reservation, resource));
+            getSink().sinkMessage(Layout.pack(this, ID_RESOURCE_REMOVED, reservation, resource));
         }
 
         public void reservationGranted(ResourceReservation reservation, Resource resource)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESERVATION_GRANTED, reservation, resource));
+            getSink().sinkMessage(Layout.pack(this, ID_RESERVATION_GRANTED, reservation, resource));
         }
 
         public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean flag)
         {
-            // The flag is boxed here as param3 and unboxed by the dispatcher. For the other ids,
-            // param3 is never read.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESERVATION_REVOKED, reservation, resource, new Boolean(flag)));
+            getSink().sinkMessage(Layout.packRevoked(this, reservation, resource, flag));
         }
     }
 
@@ -101,16 +142,16 @@
                 switch(pm.getID())
                 {
                     case Proxy.ID_RESOURCE_ADDED:
-                        listener.resourceAdded((ResourceReservation)pm.getParam1(), (Resource)pm.getParam2());
+                        listener.resourceAdded(Proxy.Layout.reservationOf(pm), Proxy.Layout.resourceOf(pm));
                         break;
                     case Proxy.ID_RESOURCE_REMOVED:
-                        listener.resourceRemoved((ResourceReservation)pm.getParam1(), (Resource)pm.getParam2());
+                        listener.resourceRemoved(Proxy.Layout.reservationOf(pm), Proxy.Layout.resourceOf(pm));
                         break;
                     case Proxy.ID_RESERVATION_GRANTED:
-                        listener.reservationGranted((ResourceReservation)pm.getParam1(), (Resource)pm.getParam2());
+                        listener.reservationGranted(Proxy.Layout.reservationOf(pm), Proxy.Layout.resourceOf(pm));
                         break;
                     case Proxy.ID_RESERVATION_REVOKED:
-                        listener.reservationRevoked((ResourceReservation)pm.getParam1(), (Resource)pm.getParam2(), ((Boolean)pm.getParam3()).booleanValue());
+                        listener.reservationRevoked(Proxy.Layout.reservationOf(pm), Proxy.Layout.resourceOf(pm), Proxy.Layout.flagOf(pm));
                         break;
                     // Unknown ids within the family are dropped without error.
                     default:
